A MultipleRuntimeException carries no message, so getMessage() returns null. Wherever it is logged or printed on its own, nothing says how many exceptions it holds or what they were. The exception should carry a readable message listing the count and, for each exception, its type and message. Then a failure that combined several errors can be understood without unpacking the list by hand.

Both constructors call the no-argument super(), so the RuntimeException underneath has a null message and no cause. Any place that only logs or prints the exception, or shows getMessage(), gets the class name and nothing more. The held exceptions are reachable only through getExceptions(), which a caller has to know to call. throwCollectedExceptions wraps two or more exceptions gathered from event listeners and throws them on. The commit helper only unpacks the list when it explicitly checks for this type. Every other handler sees a bare exception with no text.

The natural fix is to pass a composed message to super(...). That message must be computed before the superclass constructor runs, so it cannot depend on the copied list field. A private static helper that takes an array of exceptions works for both constructors. The varargs constructor hands its array over directly. The list constructor converts with toArray(new RuntimeException[exceptions.size()]). I prefer this to overriding getMessage(). The message is built once, it stays consistent with what the standard Throwable machinery prints, and the class gains no lazily computed state. I also considered registering the held exceptions as suppressed exceptions. That would change what printed stack traces contain and would need care around null elements, so I keep this change to the message alone.

The helper must accept what the constructors accept today. The varargs constructor deliberately keeps null elements, so a null entry is written as "null" rather than dereferenced. An exception whose own message is null shows only its class name. An empty array is still allowed and yields "0 exception(s) occurred"; hasExceptions() continues to report false for that case. A null list still fails with a NullPointerException in the list constructor, now at exceptions.size() instead of inside the ArrayList constructor, so the existing comment stays true. A null varargs array likewise still fails with a NullPointerException when the helper reads its length. getExceptions(), hasExceptions() and the static combine methods keep their behaviour, so callers that unpack the list get exactly what they get now.

Take two exceptions, new IllegalStateException("a") and new NullPointerException(). Today the combined exception's getMessage() is null. With the change it reads "2 exception(s) occurred: [1] java.lang.IllegalStateException: a; [2] java.lang.NullPointerException". For new MultipleRuntimeException((RuntimeException) null) the message becomes "1 exception(s) occurred: [1] null" instead of null. A nested MultipleRuntimeException now contributes its own composed message, so nesting stays readable.

A test should check the exact message for the two-exception case above and for an empty list. It should also check that null elements and null inner messages produce no exception during construction, and that getExceptions() still returns the same elements in the same order.

@@ -48,7 +48,7 @@
 	 * @param excpetions
 	 */
 	public MultipleRuntimeException(final RuntimeException... excpetions) {
-		super();
+		super(buildMessage(excpetions));
 
 		// Copied so that later changes to the caller's array do not alter this exception. Null
 		// elements are kept.
@@ -61,7 +61,7 @@
 	}
 
 	public MultipleRuntimeException(final List<RuntimeException> exceptions) {
-		super();
+		super(buildMessage(exceptions.toArray(new RuntimeException[exceptions.size()])));
 		// Same copy for a list; a null list fails here with a NullPointerException.
 		final List<RuntimeException> copy = new ArrayList<RuntimeException>(exceptions);
 		this.exceptions = Collections.unmodifiableList(copy);
@@ -80,4 +80,30 @@
 		// False only when the exception was built from an empty array or list.
 		return !exceptions.isEmpty();
 	}
+
+	/**
+	 * Builds the message from the held exceptions: their count, followed by the type and message
+	 * of each one. Null elements are written as "null".
+	 * 
+	 * @param exceptions
+	 * @return the message
+	 */
+	private static String buildMessage(final RuntimeException[] exceptions) {
+		final StringBuilder message = new StringBuilder();
+		message.append(exceptions.length).append(" exception(s) occurred");
+		for (int i = 0; i < exceptions.length; i++) {
+			final RuntimeException e = exceptions[i];
+			message.append(i == 0 ? ": " : "; ");
+			message.append('[').append(i + 1).append("] ");
+			if (e == null) {
+				message.append("null");
+			} else {
+				message.append(e.getClass().getName());
+				if (e.getMessage() != null) {
+					message.append(": ").append(e.getMessage());
+				}
+			}
+		}
+		return message.toString();
+	}
 }
